In the game and player test, the comment on the shared player fields says they are checked under two parents, ImageInfo and Message. Only the player inside ImageInfo is actually asserted. For the player nested in Message the test reads field 29 alone. If the Message path dropped or misplaced any other player field, the test would still pass. That case matters most, because field 29 is written out of id order there. Every shared player field should be asserted under both parents, each with the field 29 value that parent expects.

The test for GameEntity and PlayerEntity builds one Consumer named player that writes the shared player fields. They cover a string at 2, a Uri at 4, longs and ints at 5 to 7, nested objects at 15, 16, 33 and 35, a boolean at 19 and strings at 25 and 37. The comment above it says this set is reused twice, as it is inside ImageInfo at field 11 and with field 29 appended inside Message at field 6. It also says the same nested fields are thereby checked under two parents. The assertions do not keep that promise.

After decoding ImageInfo, the test takes image.playerEntity into a local and asserts every shared field on it, down to timeRange.field4 and counter. After decoding Message, it asserts one player value only: message.playerEntity.field29 equals 29L. None of field2, field4, item, timeRange, label, counter, field19 or field37 is looked at for the Message parent.

That leaves the more interesting parent the weaker one. In the Message object the player's ids run 2, 4, 5, 6, 7, 15, 16, 19, 25, 33, 35, 37 and then 29. The comment next to it says fields are expected to be matched by id even when they are not in ascending order. Reaching field 29 shows only that the reader got to the last field. It does not show that the fields before it still landed where they belong.

Take a reader that handles the out-of-order id badly, for instance by resetting its position or by letting the late field 29 overwrite whatever it read last. Under the present asserts the Message player could come back with field2 null or field37 missing, and the test would still pass as long as field29 reads 29L. With every shared field asserted for that player too, the same result fails at once, with expected "p2" or "p37" in the message.

I want the identical list of checks to run for both parents, so I pull them into one private static helper that takes the decoded PlayerEntity. The list then cannot drift between the two call sites. Copying the eighteen asserts a second time under Message would work today. But a field later added to the player Consumer would then have to be remembered in two places, and the comment would again overstate what is checked as soon as one copy was missed.

The one field that really differs between the parents is field 29. ImageInfo's player never writes it and expects the -1L default. Message's player writes 29L. The helper therefore takes the expected field29 as a second argument, and each call site states its own value: -1L for ImageInfo and 29L for Message. The ImageInfo default check stays exactly as strong as it is now, and the Message check of 29L moves into the same call as the rest.

While moving the checks, I split the combined boolean assert. The present line asserts field19 and not field18 in a single assertTrue, which on failure says only that something was false. As an assertTrue on field19 and an assertFalse on field18, a failure names the field. This needs assertFalse imported from org.junit.Assert next to the other static asserts. It checks exactly the same two conditions, so nothing is loosened.

The helper also starts with assertNotNull on the player. Today, if Message's playerEntity came back null, the single field29 read would throw a NullPointerException. The helper turns that into a plain assertion failure. The nested reads on item, timeRange, label and counter still dereference directly, as the current asserts do. A null there also fails the test, just less politely.

The helper keeps the values the Consumer writes: "p2", B at 4, 5L, 6, 7L, "i2", 3L and C inside item, 2L and the nested 1 and 3L inside timeRange, "p25", 1 and "l3" in label, 35 in counter and "p37". Item's Uri stays C, distinct from the player's own B at field 4. That way a Uri read from the wrong nesting level still fails, which is the reason the constants A, B and C are distinct.

The comment on the player Consumer already describes the intended behaviour, so I sharpen it only to say that the shared assertions run under both parents. The comment above the Message field29 assert currently says the 29L shows the appended field was reached. I rewrite it to say that the earlier fields must also still be in place. The ImageInfo comment about field29 keeping -1L stays true and moves beside the call that passes -1L.

Nothing outside this test method changes behaviour. The GameEntity checks, the field17 default checks on ImageInfo, and the Message's own fields 3, 4, 7, 8 and 9 are asserted as before, in the same order. The helper is private and static and reads only the shared constants B and C and the PlayerEntity already imported, so no other test or file is affected.

What the sharpened test pins down is this. Under both parents, a player decoded from the same written fields yields the same values. Under Message this holds even though one of its ids arrives after higher ones. The -1L versus 29L difference for field29 is the only thing allowed to vary, and the test states it explicitly.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,6 +106,38 @@
         object(q, item);
       }
     });
+  }
+
+  /**
+   * Asserts every field the shared player fields in decodesGamePlayers write, so the same checks
+   * run on each parent the player is nested in. field29 is passed in because only the Message
+   * parent writes it; the ImageInfo parent expects the -1L default.
+   */
+  private static void assertPlayer(PlayerEntity player, long field29) {
+    assertNotNull(player);
+    assertEquals("p2", player.field2);
+    assertEquals(B, player.field4);
+    assertEquals(5L, player.field5);
+    assertEquals(6, player.field6);
+    assertEquals(7L, player.field7);
+    assertEquals(field29, player.field29);
+    // Item's Uri at 5 is C, distinct from the player's own B, so a Uri read from the wrong level
+    // fails.
+    assertEquals("i2", player.item.field2);
+    assertEquals(3L, player.item.field3);
+    assertEquals(C, player.item.field5);
+    // timeRange nests one more object at its field 4.
+    assertEquals(2L, player.timeRange.field2);
+    assertEquals(1, player.timeRange.field4.field1);
+    assertEquals(3L, player.timeRange.field4.field3);
+    // Only the boolean at 19 is written, so field 18 keeps its false default.
+    assertTrue(player.field19);
+    assertFalse(player.field18);
+    assertEquals("p25", player.field25);
+    assertEquals(1, player.label.field1);
+    assertEquals("l3", player.label.field3);
+    assertEquals(35, player.counter.field1);
+    assertEquals("p37", player.field37);
   }
 
   /** FIDO register and sign requests with their ResponseData lists. */
@@ -268,7 +301,8 @@
     assertEquals("g24", game.field24);
 
     // One set of player fields is reused twice: in ImageInfo field 11 as it is, and in Message
-    // field 6 with field 29 added. The same nested fields are thereby checked under two parents.
+    // field 6 with field 29 added. The same nested fields are thereby checked under two parents,
+    // each decoded player going through the same assertPlayer checks.
     Consumer<Parcel> player = p -> {
       stringField(p, 2, "p2");
       uriField(p, 4, B);
@@ -307,26 +341,8 @@
     assertEquals(-1.0f, image.field17, 0);
     assertEquals("m18", image.field18);
     assertEquals(0f, ((ImageInfo) decode(ImageInfo.CREATOR, p -> floatField(p, 17, 0f))).field17, 0);
-    PlayerEntity one = image.playerEntity;
     // The player inside ImageInfo has no field 29, so field29 keeps -1L.
-    assertEquals(-1L, one.field29);
-    assertEquals("p2", one.field2);
-    assertEquals(B, one.field4);
-    assertEquals(5L, one.field5);
-    assertEquals(6, one.field6);
-    assertEquals(7L, one.field7);
-    assertEquals("i2", one.item.field2);
-    assertEquals(3L, one.item.field3);
-    assertEquals(C, one.item.field5);
-    assertEquals(2L, one.timeRange.field2);
-    assertEquals(1, one.timeRange.field4.field1);
-    assertEquals(3L, one.timeRange.field4.field3);
-    assertTrue(one.field19 && !one.field18);
-    assertEquals("p25", one.field25);
-    assertEquals(1, one.label.field1);
-    assertEquals("l3", one.label.field3);
-    assertEquals(35, one.counter.field1);
-    assertEquals("p37", one.field37);
+    assertPlayer(image.playerEntity, -1L);
 
     Message message = (Message) decode(Message.CREATOR, p -> {
       stringField(p, 3, "c");
@@ -340,8 +356,9 @@
     });
     assertEquals("c", message.field3);
     assertEquals(A, message.field4);
-    // The player decoded here reads 29L, which shows that the appended field was reached.
-    assertEquals(29L, message.playerEntity.field29);
+    // The player decoded here reads 29L, which shows that the appended field was reached, and every
+    // shared field before it must still be in place.
+    assertPlayer(message.playerEntity, 29L);
     assertEquals(7L, message.field7);
     assertEquals("e", message.field8);
     assertTrue(message.field9);
